When a step is resolved, the list handed to the screen selector contains each step's screen and at most one nested screen beneath it. If that nested screen has a nested flow of its own, the selector never sees the deeper screen and so can never pick it. Let whoever constructs the resolver choose how many levels of nested flow are included, with zero meaning top-level screens only. Deeper screens should follow their parent directly, ahead of the next step. Existing callers must get exactly the list they get today, and a negative number of levels should be rejected at construction.

The class turns each step into a screen, adds that screen to a list, and then checks whether it implements HasNestedFlows. If it does, getNestedFlow() is called once and a non-null result is added after it. Nothing looks at the result again, so a nested screen that itself implements HasNestedFlows is treated as a leaf. The comment above the check says as much: expansion goes only one level.

That limit matters because screenSelector can only choose from what it is given. Take steps [A, B], where A's screen nests N and N nests M. Today the selector receives [A, N, B]. A selector that looks for M returns null, and invoke falls back to PickingFlowScreen.NoScreen, although M is reachable from A. The caller has no way to tell that case apart from M not existing at all.

I want the depth to be a constructor option, maxNestedDepth, rather than a new fixed rule. Always expanding to the bottom would be less code, but it would change the lists that current selectors receive. BarcodeNotFoundFlatMap and SelectReplacementOptionsFlatMap both construct this class, and a selector that takes, say, the last matching screen could start returning a different one. With a default of 1 and the parameter placed last, their constructor calls keep compiling and their selectors keep getting the same list.

The other route is to let each selector unwrap nested screens itself. That would spread knowledge of HasNestedFlows across the selectors and undo the point of handing them a flat list. Keeping the walk here, in a small private function beside invoke, leaves selectors with a plain list whatever the depth is.

The walk starts from the top-level screen and repeatedly asks the current screen for its nested flow, stopping when the screen is not a HasNestedFlows, when the nested flow is null, or when the collected list has reached maxNestedDepth. Because every nested screen found adds exactly one element, the size of that list is the depth reached, and no separate counter is needed. For the example above, the default gives [A, N, B] as before, a depth of 2 gives [A, N, M, B], and a depth of 0 gives [A, B]. A depth of 5 also gives [A, N, M, B] if M has nothing beneath it, since the walk ends early.

Zero is worth supporting because it has an obvious meaning: only top-level screens. In that case getNestedFlow() is not called at all. A negative value has no meaning, and the loop would silently treat it like zero, so I reject it with require in an init block, where the mistake is made, rather than on the first invoke. The bound also keeps the walk finite if a nested flow ever leads back to its own parent, although a very large depth would then produce a very long list, so callers should pass a realistic number.

Nested screens still come straight from getNestedFlow() and do not go through toScreen here, so shouldCancelItem keeps being computed from the top-level index alone. In the example it is true for B and false for A at any depth. The file's opening comment and the KDoc on invoke both describe the single nested flow, so they have to explain the configurable depth, and the new property needs its own entry next to flowType.

Tests should capture the list passed to screenSelector and compare it for depths 0, 1 and 2 using the A, N, M, B arrangement, including one construction that leaves the depth out. I would also cover a chain shorter than the limit, a screen whose nested flow is null, and two steps that both nest, to confirm that each chain stays next to its own step. A final case should check that a depth of -1 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Converts every step into a screen tagged with its top-level position and places any nested flow
- * right after its screen, then lets screenSelector choose from that flat list. Unlike
+ * Converts every step into a screen tagged with its top-level position and places its nested flows,
+ * down to maxNestedDepth levels, right after it, then lets screenSelector choose from that flat
+ * list. Unlike
  * resolveFlowScreen, all steps are converted before the choice is made, so the selector sees
  * screens rather than steps. A null choice becomes NoScreen.
  */
@@ -18,17 +19,25 @@
  * @property screenSelector Receives the flattened screen list and returns the best match.
  * @property itemIdentifier Identifies the order item.
  * @property flowType The flow type being resolved.
+ * @property maxNestedDepth How many levels of nested flows are placed after each step's screen.
+ * 0 keeps only the top-level screens; must not be negative.
  */
 internal class PickingFlowNavigationUseCaseImplScreenBySelector(
     private val screenSelector: (List<PickingFlowScreen>) -> PickingFlowScreen?,
     private val impl: PickingFlowNavigationUseCaseImpl,
     private val itemIdentifier: ItemIdentifier,
     private val flowType: FlowType,
+    private val maxNestedDepth: Int = 1,
 ) : (List<FlowStep>) -> PickingFlowScreen {
 
+    init {
+        require(maxNestedDepth >= 0) { "maxNestedDepth must not be negative, was $maxNestedDepth" }
+    }
+
     /**
-     * For steps [A, B], where A's screen has a nested flow N, the list passed on is [A, N, B];
-     * shouldCancelItem is true only for B, the last step.
+     * For steps [A, B], where A's screen has a nested flow N, the list passed on is [A, N, B]
+     * by default. If N in turn nests M, a [maxNestedDepth] of 2 gives [A, N, M, B], while 0
+     * gives [A, B]. shouldCancelItem is true only for B, the last step.
      */
     override fun invoke(steps: List<FlowStep>): PickingFlowScreen {
         val pickingScreens = buildList {
@@ -45,11 +54,7 @@
                             shouldCancelItem =  stepIndex.value == steps.lastIndex
                         )
                         add(screen)
-                        // Only screens implementing HasNestedFlows are expanded, and only by one
-                        // level; a null nested flow adds nothing.
-                        if (screen is HasNestedFlows) {
-                            screen.getNestedFlow()?.let { add(it) }
-                        }
+                        addAll(nestedScreensOf(screen))
                     } else {
                         impl.errorLogger.log(
                             orderItemId = itemIdentifier.orderItemId,
@@ -64,4 +69,19 @@
         }
         return screenSelector(pickingScreens) ?: PickingFlowScreen.NoScreen
     }
+
+    /**
+     * Follows the nested flows below [screen], outermost first, for at most [maxNestedDepth]
+     * levels. Stops early at a screen that does not implement [HasNestedFlows] or whose nested
+     * flow is null.
+     */
+    private fun nestedScreensOf(screen: PickingFlowScreen): List<PickingFlowScreen> = buildList {
+        var current: PickingFlowScreen = screen
+        // Each level adds exactly one screen, so the list size is the depth reached so far.
+        while (size < maxNestedDepth) {
+            val nested = (current as? HasNestedFlows)?.getNestedFlow() ?: break
+            add(nested)
+            current = nested
+        }
+    }
 }
